Sending a text message touches the upload cache too early. A new message gets its upload entry as soon as `sendMessage` is called, even if nobody ever subscribes, and a retry whose id is not a number throws at the caller instead of failing the `Single`. An exception thrown by the network call itself leaves the upload showing as sending. Image sends have a related flaw: subscribing again adds a second upload. Sends should do nothing before subscription, report every failure through the returned stream, flag text uploads consistently, and create at most one upload per call.

`sendMessage` has two branches. A request with a `messageId` is a retry of a cached upload, and a request without one is a new message. Both branches promise a `Single<Conversation>`, so a caller can reasonably assume that nothing happens until it subscribes and that anything that goes wrong arrives in its error handler. Neither assumption holds today.

The new-message branch wraps `addMessageUpload` in `Single.just`. `Single.just` takes a finished value, so its argument is evaluated while `sendMessage` is still running. If a caller builds the `Single` for the text "Hello" and then drops it, the cache holds an upload for "Hello" that no request will ever settle. Success, failure and disposal handling all hang off the network call, and that call never starts.

The retry branch has the opposite symptom from the same cause. It calls `messageId.toInt()` directly, outside any Rx operator. With a `messageId` of "abc", a `NumberFormatException` leaves `sendMessage` itself, and an `onError` handler never sees it. The call to `updateMessageUploadMaybe` also happens at that moment. Whether the switch to `SENDING` is immediate depends on how the cache source builds its `Maybe`, which still has to be checked, but the repository should not depend on that detail.

There is a third gap further down. `doOnSendMessage` receives an already built `Single`, and the argument is produced by `getSendMessageSingle`, which calls `chatNetworkSource.sendMessage` straight away. If that call throws instead of returning a failing `Single`, the exception surfaces before `doOnError` is attached. The enclosing `flatMap` or `flatMapSingle` still turns it into an error for the subscriber, but the upload is never marked `ERROR`, so it looks as if it is still being sent.

The image path already defers its cache work, because `getImageMessageUpload` uses `Single.fromCallable`. That makes it a good model for text, with one flaw of its own: the callable runs on every subscription. With `INVALID_IMAGE_ID`, which stands for a new image, two subscriptions to the same result call `addImageMessageUpload` twice and leave two entries for one picture. A caller that applies Rx's `retry` operator would run into exactly this.

So I want text sends to have the same shape as image sends: one function that yields the upload entry as a `Single`, and a send step that consumes it. `getMessageUpload` takes the first role. For a retry it uses `Single.defer` around the id parsing and the cache update, and for a new message it uses `Single.fromCallable` around `addMessageUpload`. `sendMessage` then only decides which text goes out and passes the entry's id on.

Simply swapping `Single.just` for `fromCallable` would introduce a regression. Today a new message owns a single entry however often its `Single` is subscribed to, because the entry is made once, up front. With a bare `fromCallable`, a first attempt that fails would flag entry one as `ERROR`, a resubscription would add entry two, and success would remove only entry two, leaving a failed message on display that was in fact delivered. Putting `cache()` directly after the callable keeps the first entry and hands it to every later subscriber. It covers only the creation of the entry, so the network call still runs afresh on each subscription.

I apply the same operator to new images, which removes the duplicate entry described above. For an image that names an existing id I leave it out, because that branch is a lookup and repeating it is harmless. If the entry is missing on one subscription but present on the next, a fresh lookup finds it, while a cached `NoSuchElementException` would keep failing. Splitting the condition so that each branch has its own `fromCallable` makes this difference explicit.

The retry branch for text gets no `cache()` either. Each subscription should switch the entry to `SENDING` again and read its current text. If the entry has gone, the `Maybe` is empty, and `toSingle` fails with `NoSuchElementException`, as it does now. Calling `toSingle` before the send rather than after it does not alter that result, because an empty `Maybe` skips the network call in both arrangements.

For the send step I replace `doOnSendMessage` and `getSendMessageSingle` with `sendTrackedMessage`, which takes the request, the upload id and an `isRetry` flag. It wraps `chatNetworkSource.sendMessage` in `Single.defer`, so a thrown exception and an emitted one go through the same `doOnError`. The cache source no longer needs to be a parameter, since it is a property of the class, and the conversation id comes from the request. `isRetry` says what the old `checkErrorType` boolean meant, since only retries passed `true`.

I keep the rule inside `doOnError` exactly as it is. A retry that fails with `NotFoundException` leaves its entry in `SENDING`, while a new send with the same error is marked `ERROR`. The comment states this as intended behaviour, and callers probably treat that case separately, so it is not mine to settle here. Disposal still removes the entry, just as success does. A new message also still sends the original request untouched, and only a retry substitutes `messageUpload.text`.

Taking the inputs together: for `messageId` "abc", the call throws today, and afterwards it returns a `Single` that emits `NumberFormatException` on subscription without touching the cache. For a new "Hello" that is never subscribed to, the cache gains one entry today and none afterwards. For a new image subscribed to twice, two entries become one, and the second upload uses the same id as the first.

The deferral has one consequence to check in the calling code. A screen that calls `sendMessage` and reads the cached uploads before subscribing, or right after subscribing on a background scheduler, could miss the pending message that it finds today. Dependency injection hands the repository out as `IChatRepository`, and every signature on that interface stays the same, so nothing needs to change to compile. Any code that reads the cache between the call and the subscription should read it afterwards instead.

Tests should pin down the moments as well as the results. Calling `sendMessage` without subscribing must leave the cache source and the network source untouched, for both a new message and a retry. A non-numeric id must arrive as a stream error. A network source that throws directly must leave a new upload flagged `ERROR`, and a thrown `NotFoundException` on a retry must not flag it. Finally, subscribing twice to one new text or image send must call the matching add method once while calling the network twice, and a failed first attempt followed by a successful second one must remove the same upload id that was flagged.

@@ -1,9 +1,10 @@
 /*
  * Implements IChatRepository over three sources: conversation reads, read markers, guest messages
  * and conversation lists go straight to the network source, canned messages come from the local
- * source, and upload bookkeeping lives in the cache source. Text and image sends first create or
- * look up a cached upload entry and then call the network, and text sends remove or flag that
- * entry depending on the outcome.
+ * source, and upload bookkeeping lives in the cache source. Text and image sends touch neither the
+ * cache nor the network until they are subscribed to. They then create or look up a cached upload
+ * entry and call the network, and text sends remove or flag that entry depending on the outcome.
+ * One call creates at most one entry, however often its result is subscribed to.
  */
 package ecg.move.chat
 
@@ -40,43 +41,42 @@
     }
 
     override fun sendMessage(messageRequest: MessageRequest): Single<Conversation> {
-        // A non-null messageId means a retry of a cached upload: the id must parse as an Int or
-        // toInt throws, the entry is switched to SENDING, and the cached text replaces the
-        // request's message. If the cache yields no entry, the Maybe is empty and toSingle fails
-        // with NoSuchElementException. Retries pass checkErrorType true.
+        // A non-null messageId means a retry of a cached upload. A retry sends the cached text
+        // instead of the request's message, while a new send passes the request on unchanged.
+        val isRetry = messageRequest.messageId != null
+        return getMessageUpload(messageRequest)
+            .flatMap { messageUpload ->
+                val requestToSend = if (isRetry) {
+                    messageRequest.copy(message = messageUpload.text)
+                } else {
+                    messageRequest
+                }
+                sendTrackedMessage(requestToSend, messageUpload.id, isRetry)
+            }
+    }
+
+    private fun getMessageUpload(messageRequest: MessageRequest): Single<MessageUpload> {
+        // For a retry, defer runs the cache update on subscription and turns a messageId that does
+        // not parse as an Int into an error of the Single. The entry is switched to SENDING. If the
+        // cache yields no entry, the Maybe is empty and toSingle fails with NoSuchElementException.
         return messageRequest.messageId?.let { messageId ->
-            val messageUploadId = messageId.toInt()
-            chatCacheLocalSource.updateMessageUploadMaybe(
-                messageRequest.conversationId,
-                messageUploadId,
-                MessageUpload.State.SENDING
-            ).flatMapSingle { messageUpload ->
-                doOnSendMessage(
-                    getSendMessageSingle(messageRequest.copy(message = messageUpload.text)),
-                    chatCacheLocalSource,
-                    true,
+            Single.defer {
+                chatCacheLocalSource.updateMessageUploadMaybe(
                     messageRequest.conversationId,
-                    messageUpload.id
-                )
-            }.toSingle()
+                    messageId.toInt(),
+                    MessageUpload.State.SENDING
+                ).toSingle()
+            }
         } ?: run {
-            // Single.just evaluates its argument immediately, so the new upload entry is added
-            // when sendMessage is called, even if the Single is never subscribed. New sends pass
-            // checkErrorType false, so every failure flags the entry.
-            Single.just(
+            // For a new send, fromCallable adds the upload entry on the first subscription, and
+            // cache keeps that entry so that subscribing again, for example after a failure, does
+            // not add a second one.
+            Single.fromCallable {
                 chatCacheLocalSource.addMessageUpload(
                     messageRequest.conversationId,
                     messageRequest.message
                 )
-            ).flatMap { messageUpload ->
-                doOnSendMessage(
-                    getSendMessageSingle(messageRequest),
-                    chatCacheLocalSource,
-                    false,
-                    messageRequest.conversationId,
-                    messageUpload.id
-                )
-            }
+            }.cache()
         }
     }
 
@@ -99,15 +99,18 @@
     }
 
     private fun getImageMessageUpload(imageMessageRequest: ImageMessageRequest): Single<ImageMessageUpload> {
-        // fromCallable defers the cache work until subscription. If no cached upload has the
-        // requested id, first throws NoSuchElementException, which the Single emits as an error.
-        return Single.fromCallable {
-            if (imageMessageRequest.imageId == ImageMessageRequest.INVALID_IMAGE_ID) {
+        // fromCallable defers the cache work until subscription, and cache keeps a new entry so
+        // that subscribing again reuses it. If no cached upload has the requested id, first throws
+        // NoSuchElementException, which the Single emits as an error.
+        return if (imageMessageRequest.imageId == ImageMessageRequest.INVALID_IMAGE_ID) {
+            Single.fromCallable {
                 chatCacheLocalSource.addImageMessageUpload(
                     imageMessageRequest.conversationId,
                     imageMessageRequest.imageUri
                 )
-            } else {
+            }.cache()
+        } else {
+            Single.fromCallable {
                 chatCacheLocalSource.getImageMessageUploads(imageMessageRequest.conversationId)
                     .first { it.id == imageMessageRequest.imageId }
             }
@@ -135,36 +138,31 @@
         chatCacheLocalSource.putConversedListing(listingId)
     }
 
-    private fun getSendMessageSingle(messageRequest: MessageRequest): Single<Conversation> {
-        return chatNetworkSource.sendMessage(messageRequest)
-    }
-
-    private fun doOnSendMessage(
-        singleToSend: Single<Conversation>,
-        cacheLocalSource: IChatCacheLocalSource,
-        checkErrorType: Boolean,
-        conversationId: String,
-        messageUploadId: Int
+    private fun sendTrackedMessage(
+        messageRequest: MessageRequest,
+        messageUploadId: Int,
+        isRetry: Boolean
     ): Single<Conversation> {
         // Errors mark the upload ERROR unless this is a retry failing with NotFoundException. For
         // example, a retry that gets NotFoundException leaves the entry in SENDING, while a new
         // send that gets the same error marks it ERROR. Success and disposal both remove the
-        // entry, so cancelling a send discards it from the cache.
-        return singleToSend
+        // entry, so cancelling a send discards it from the cache. defer makes an exception thrown
+        // by the network call itself take the same path as an emitted error.
+        return Single.defer { chatNetworkSource.sendMessage(messageRequest) }
             .doOnError { throwable ->
-                if (throwable !is NotFoundException || !checkErrorType) {
-                    cacheLocalSource.updateMessageUpload(
-                        conversationId,
+                if (throwable !is NotFoundException || !isRetry) {
+                    chatCacheLocalSource.updateMessageUpload(
+                        messageRequest.conversationId,
                         messageUploadId,
                         MessageUpload.State.ERROR
                     )
                 }
             }
             .doOnSuccess {
-                cacheLocalSource.removeMessageUpload(conversationId, messageUploadId)
+                chatCacheLocalSource.removeMessageUpload(messageRequest.conversationId, messageUploadId)
             }
             .doOnDispose {
-                cacheLocalSource.removeMessageUpload(conversationId, messageUploadId)
+                chatCacheLocalSource.removeMessageUpload(messageRequest.conversationId, messageUploadId)
             }
     }
 }
